Adding tags from the follow-up timeline is a one-shot affair today. Tapping the plus icon hides it and opens an inline editor. After a tag is saved, the editor and its button are only hidden and stay in the layout. The plus icon never comes back, so a second tag for the same status needs the screen to be rebuilt. The editor also does not take focus or open the keyboard, and the keyboard's done key does nothing.

The flow should be repeatable:
- Opening the editor should focus it and bring up the keyboard.
- The done key should save the tag just like the add button.
- After a successful save, the editor should disappear completely, the keyboard should close and the plus icon should return for the next tag.
- Empty input should still only show the existing toast.

Kinds 3 and 4 of this listener form a small two-step flow. Kind 3 hides the trigger icon and inflates a row from text_btn_layout with no parent. It wires that row's add button to a new kind-4 listener and appends the row to the flexbox. The kind-4 branch is really the default branch, reached by any kind outside 0 to 3. It checks that the text is not exactly "" and pushes a new key under the tags child of the status and tag snapshots. It then writes a map with the tag and the string "true" as checked, and finally sets the edit text and the add button to GONE.

The gap is in what happens to the views. The trigger icon is hidden in kind 3, and nothing in kind 4 ever makes it visible again. So after one saved tag the user has no way to open another editor for that status. The timeline fragment passes its plusImage into kind 3 as the first view slot, so that plusImage is the icon that stays gone.

The saved row is also never detached. Its edit text and button are GONE, but the row itself stays as a child of the flexbox. The existing comment says so outright: "the editor and button are hidden but stay in the flexbox". If the icon came back and the user added several tags, the flexbox would collect one dead row per tag.

On top of that, the inflated edit text does not get focus, and nothing asks for the soft keyboard. The user must tap the plus icon and then tap again into the field. The keyboard's action key is not connected to saving at all, so the keyboard has to be dismissed before the small add button can be reached.

Kind 4 has run out of room for what it needs. Its five slots are already the fragment, the edit text, the two snapshots and the button. To restore the icon, the save step needs the icon. To remove the row cleanly, it needs the row rather than the button. The button itself is only used to be hidden.

I want to avoid hunting through parents at click time. The button's parent might be the row root, or some nested layout inside text_btn_layout that I cannot rely on. So kind 3 will hand the inflated root, its local view2, to kind 4 in the fourth view slot, replacing the button.

For the icon I add a sixth slot, view5, through a second constructor that takes it before kind. The existing six-argument constructor stays and delegates with null. Every current call site keeps compiling and behaving the same: the lead adapter's kind 0, the support screen's kind 1, the two notes buttons with kind 2, and the timeline's kind 3. Only kind 4 reads view5, and it treats null as "no icon to restore".

The save logic now has two triggers, the button click and the keyboard action. So I move the default branch's body into a private saveTag method, and the default case just calls it. The class also implements TextView.OnEditorActionListener. Kind 3 registers the same kind-4 instance as both the button's click listener and the edit text's editor action listener.

In onEditorAction I return false for kinds 0 to 3, since those have their own click branches and never act on keyboard actions. For the rest, I save on IME_ACTION_DONE, or on an enter key-down event for hardware keyboards, and return true. Other actions fall through with false.

To make the done key show up reliably, kind 3 calls setSingleLine(true) and setImeOptions(IME_ACTION_DONE) on the edit text. A tag is a single word or phrase, so losing multi-line entry is no real loss.

In saveTag the database write is untouched. It uses the same pushed key, the same child path and the same string-only map with checked as "true", so stored data keeps its shape. The emptiness check also stays an exact comparison with "". Whitespace-only text is still saved, and empty text still only shows "Please fill detail to add" and changes nothing else.

After the write is issued, saveTag does four things:
- It hides the keyboard while the edit text still has a window token.
- It sets the edit text to GONE.
- It removes the fourth-slot view from its parent when that parent is a ViewGroup, and otherwise just sets it to GONE.
- It makes the icon VISIBLE when view5 is not null.

Keeping the edit text hidden is redundant when the fourth slot is the whole row. But it keeps a kind-4 listener built the old way, with the bare button in that slot, looking exactly as it did before: the button leaves its row and the text is hidden. The comment about hidden views staying in the flexbox becomes false and is rewritten.

Opening the keyboard needs care. Kind 3 adds the row first and then requests focus on the edit text. The showSoftInput call is posted to the edit text, because the input method usually ignores a request made before the view is attached and laid out. Both helpers look up the InputMethodManager through the edit text's context and skip the call when it is null. The comment on hiding the trigger icon still holds for the lifetime of the editor, so I extend it to say the icon returns after a save. The file header and the slot documentation are updated for the extra slot and the new behaviour.

Here is one case. The user taps plus, types "urgent" and taps add. Today the tags node gets a new child holding tag "urgent" and checked "true". The text and button become GONE, the empty row stays in the flexbox and the plus icon remains GONE. With the new lines the write is identical, the keyboard closes, the row leaves the flexbox and the plus icon is VISIBLE. A second tap on plus then opens a fresh, focused row for "followup". If the user instead taps add with an empty field, both versions show the toast, and the row and the hidden icon stay as they are.

A test should pin down several things:
- After a non-empty save the flexbox has one child fewer and the trigger icon is VISIBLE.
- The pushed entry still holds exactly the tag and checked keys with string values.
- IME_ACTION_DONE and an enter key-down on the edit text reach the same save path, while a kind-0 listener returns false for them.
- Empty text leaves the flexbox child count and the icon visibility unchanged.
- A listener built with the six-argument constructor still works, with null in the new slot.

@@ -2,17 +2,23 @@
  * Dispatches view clicks to one of five behaviours chosen by an integer kind, using up to five
  * untyped slots whose runtime types depend on that kind and are cast inside each branch. Kind 0
  * builds an intent and places a call for a lead, and kind 1 expands or collapses a support
- * section. Kind 2 appends a blank note page. Kind 3 adds an inline tag editor whose button is
- * wired back to this class as kind 4, and kind 4 (or any other value) saves the typed tag to the
- * database.
+ * section. Kind 2 appends a blank note page. Kind 3 adds an inline tag editor, focuses it and
+ * opens the keyboard; its button and its keyboard done action are wired back to this class as
+ * kind 4. Kind 4 (or any other value) saves the typed tag to the database, removes the editor row
+ * and shows the trigger icon again so another tag can be added.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +42,7 @@
 import java.util.Objects;
 import com.google.firebase.database.DataSnapshot;
 
-public final class MultiActionClickListener2 implements View.OnClickListener {
+public final class MultiActionClickListener2 implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Selects the switch branch. A kind that does not match the objects passed in fails with a
@@ -52,7 +58,7 @@
 
     /**
      * The slots view1 to view4 hold, by kind, an intent holder array, strings, views, lists,
-     * snapshots, an adapter, a pager or a button.
+     * snapshots, an adapter, a pager or an editor row.
      */
     public final Object view1;
 
@@ -62,13 +68,24 @@
 
     public final Object view4;
 
+    /**
+     * Sixth slot, read only by kind 4: the trigger icon of the tag editor, shown again once a tag
+     * has been saved. Null when there is no icon to restore.
+     */
+    public final Object view5;
+
     public MultiActionClickListener2(Object context, Object view1, Object view2, Object view3, Object view4, int kind) {
+        this(context, view1, view2, view3, view4, null, kind);
+    }
+
+    public MultiActionClickListener2(Object context, Object view1, Object view2, Object view3, Object view4, Object view5, int kind) {
         this.kind = kind;
         this.context = context;
         this.view1 = view1;
         this.view2 = view2;
         this.view3 = view3;
         this.view4 = view4;
+        this.view5 = view5;
     }
 
     @Override
@@ -141,45 +158,108 @@
                 ViewGroup viewGroup = (FlexboxLayout) this.view4;
                 Objects.requireNonNull(timelineFragment);
                 // Hiding the trigger icon stops further taps on it, so it cannot add a second
-                // editor row.
+                // editor row; kind 4 shows it again once the tag is saved.
                 imageView0.setVisibility(View.GONE);
                 // Inflated with no parent; the row only gets layout parameters when addView
                 // attaches it to the flexbox below.
                 View view2 = LayoutInflater.from(timelineFragment.getContext()).inflate(R.layout.text_btn_layout, null);
                 EditText editText1 = view2.findViewById(R.id.add_txt);
                 Button addBtn = view2.findViewById(R.id.add_btn);
-                // The new button carries the fragment and both snapshots as kind 4, so its click
-                // lands in the default branch, with the button itself as the fifth slot to hide
-                // after saving.
-                addBtn.setOnClickListener(new MultiActionClickListener2(timelineFragment, editText1, statusSnapshot1, tagSnapshot, addBtn, 4));
+                // One kind-4 listener serves both the button and the keyboard done action. It
+                // carries the fragment and both snapshots, the whole editor row to remove after
+                // saving, and the trigger icon to show again.
+                MultiActionClickListener2 saveListener = new MultiActionClickListener2(timelineFragment, editText1, statusSnapshot1, tagSnapshot, view2, imageView0, 4);
+                addBtn.setOnClickListener(saveListener);
+                editText1.setSingleLine(true);
+                editText1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText1.setOnEditorActionListener(saveListener);
                 viewGroup.addView(view2);
+                showKeyboard(editText1);
                 return;
             default:
-                FollowupTimelineFragment followupFragment = (FollowupTimelineFragment) this.context;
-                EditText editText = (EditText) this.view1;
-                final DataSnapshot statusSnapshot = (DataSnapshot) this.view2;
-                final DataSnapshot tagSnapshot0 = (DataSnapshot) this.view3;
-                Button addBtn0 = (Button) this.view4;
-                Objects.requireNonNull(followupFragment);
-                // Empty text only shows a toast and writes nothing. Whitespace-only text is not
-                // empty and is saved.
-                if (!editText.getText().toString().equals("")) {
-                    // push() generates a new unique child key on the client; the same path is then
-                    // rebuilt to write the entry under that key.
-                    String key = followupFragment.statusListNode.child(statusSnapshot.getKey()).child(tagSnapshot0.getKey()).child("tags").push().getKey();
-                    Map<String, String> map1 = new HashMap<String, String>();
-                    map1.put("tag", editText.getText().toString());
-                    // The checked flag is stored as the string "true", not a boolean, because the
-                    // map holds only strings.
-                    map1.put("checked", "true");
-                    followupFragment.statusListNode.child(statusSnapshot.getKey()).child(tagSnapshot0.getKey()).child("tags").child(key).setValue(map1);
-                    // After the write is issued, the editor and button are hidden but stay in the
-                    // flexbox.
-                    editText.setVisibility(View.GONE);
-                    addBtn0.setVisibility(View.GONE);
-                } else {
-                    Toast.makeText(followupFragment.getContext(), "Please fill detail to add", Toast.LENGTH_SHORT).show();
+                saveTag();
+        }
+    }
+
+    /**
+     * Keyboard action of the inline tag editor: the done key, or an enter key press on a hardware
+     * keyboard, saves the tag exactly like the add button.
+     */
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Kinds 0 to 3 have their own click branches and never act on keyboard actions.
+        if (this.kind >= 0 && this.kind <= 3) {
+            return false;
+        }
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+            saveTag();
+            return true;
+        }
+        return false;
+    }
+
+    private void saveTag() {
+        FollowupTimelineFragment followupFragment = (FollowupTimelineFragment) this.context;
+        EditText editText = (EditText) this.view1;
+        final DataSnapshot statusSnapshot = (DataSnapshot) this.view2;
+        final DataSnapshot tagSnapshot0 = (DataSnapshot) this.view3;
+        View editorView = (View) this.view4;
+        ImageView triggerIcon = (ImageView) this.view5;
+        Objects.requireNonNull(followupFragment);
+        // Empty text only shows a toast and writes nothing. Whitespace-only text is not
+        // empty and is saved.
+        if (!editText.getText().toString().equals("")) {
+            // push() generates a new unique child key on the client; the same path is then
+            // rebuilt to write the entry under that key.
+            String key = followupFragment.statusListNode.child(statusSnapshot.getKey()).child(tagSnapshot0.getKey()).child("tags").push().getKey();
+            Map<String, String> map1 = new HashMap<String, String>();
+            map1.put("tag", editText.getText().toString());
+            // The checked flag is stored as the string "true", not a boolean, because the
+            // map holds only strings.
+            map1.put("checked", "true");
+            followupFragment.statusListNode.child(statusSnapshot.getKey()).child(tagSnapshot0.getKey()).child("tags").child(key).setValue(map1);
+            // The keyboard is closed while the edit text still has a window token.
+            hideKeyboard(editText);
+            // After the write is issued, the fourth slot leaves its parent. Kind 3 passes the
+            // whole editor row, so nothing is left behind in the flexbox; a bare button from an
+            // older caller leaves its row and the text is hidden, which looks as it did before.
+            editText.setVisibility(View.GONE);
+            ViewParent parent = editorView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(editorView);
+            } else {
+                editorView.setVisibility(View.GONE);
+            }
+            // Showing the trigger icon again lets the user open a fresh editor for the next tag.
+            if (triggerIcon != null) {
+                triggerIcon.setVisibility(View.VISIBLE);
+            }
+        } else {
+            Toast.makeText(followupFragment.getContext(), "Please fill detail to add", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void showKeyboard(final EditText editText) {
+        editText.requestFocus();
+        // Posted so the request runs once the row is attached and laid out; an earlier request
+        // is usually ignored by the input method.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
                 }
+            }
+        });
+    }
+
+    private static void hideKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 }
